When a discovered box does not show up, shows stale details, or is not tied to the current network, the log gives no clue why. onBoxReceived ignores callbacks, drops responses without a uuid, rewrites server rows and skips the network link without a word. Each of these outcomes should be traceable from the log, including which stored details were out of date and whether an update actually settled them. Network names should stay out of the log. What gets stored, and when, must remain exactly as it is today.

onBoxReceived is where a discovery callback turns into stored rows, and it has many ways to end. It can return because listen is false, return because the body or its uuid is null, create a server, refresh one, find nothing to do, and then link or not link the server to the current SSID. None of these outcomes leaves a trace, so from outside a box that was never heard and a box that was heard and thrown away look the same.

The refresh branch is the least transparent. One long condition compares uuid, host name and local address with the response and also checks three type fields for null. When any part is true the row is overwritten. Afterwards nobody can tell which part triggered it, and the old value is gone from the row as well. That is the piece of information I most want to keep, because an address that moves is a likely reason for a box to become unreachable.

There are also quiet failures. The link step is guarded by serverDAO != null, so the code already allows for createServer or the second getServerByUuid giving back nothing, but in that case it just skips the link. The same goes for createSsid: a null result ends up in currentSsidModel and is treated later as if there were no network at all. I want a warning at the point where each null appears, since that is where the cause is known.

For the refresh I could put a log call inside the existing if and print both sets of values. That leaves the reader to redo the comparison by eye, and it does not show that a type field was only checked for being empty. I could also write a second set of comparisons just for the log, but then the decision and its explanation can drift apart. So I let one private helper, findStaleFields, make the comparisons and return a list of short descriptions, and the update runs exactly when that list is not empty.

The helper has to keep the old condition to the letter. Uuid, hostName and localHostAddress count as stale when the stored value is null or not equal to the response; hardwareType, osType and softwareType count only when null. A type that is present but differs from the response does not cause an update today and must not start to. The wording reflects this: the first three give old and new value, the last three just say that the field is missing.

One difference is that the old expression stops at the first true part, while the helper always evaluates all six. That matters only if a later part can fail where it used to be skipped. The only candidate is address.getHostAddress() with a null address, and the arguments of updateById evaluate that same call before the server row is written, so such a callback fails without a write to that row in either form. The other parts check the stored value for null before calling equals on it.

Take a row stored with hostName "Salon" and a response whose name is "Office", everything else matching and the type fields filled. Under the present lines the condition is true, updateById runs, the row is read again, and nothing is reported. Under the new ones the list holds the single entry "hostName Salon -> Office", it is logged at info with the uuid, and the same update and read follow. If the read returns the new name, the second check finds nothing and stays silent.

A second example shows why I check again after the update. Suppose the stored hostName is null and the response has no name either. The condition is true because hostName() == null, so the row is updated, and if it comes back with a null name the next discovery does the same again, without end and without notice. The list then reads "hostName null -> null" both before and after the update, and the second time it becomes a warning that the server is still out of date. I do not stop the repeated write here; that would change what is stored and when, and it deserves its own decision.

Levels follow how often a thing should happen. An ignored callback, a received box, a row that is up to date, an existing link and a missing SSID are normal and may recur with each discovery, so they are debug. A new SSID, a new server, a refresh and a new link change the database and are info. A response without body or uuid, a row that cannot be stored or read back, and an update that does not settle are warnings. A box with a permanently missing name would repeat its warning at each discovery, which I accept because it also repeats a write each time.

I keep the network name out of the messages. The callback only reports whether an SSID is present, and later messages use the row id, which is enough to match them with the stored rows. Uuid, box name and local address do appear, because they are the values being compared and a refresh message would be useless without them. The address is passed to the logger as an object, so a null one prints as null instead of failing inside a message.

The message about a new link comes just before createServerSsid and says that the server is being linked, not that it has been. I do not know what that method reports back, and this code ignores its result, so claiming success would be a guess. I also stay with at most two arguments per message, which fits the plain overloads of the logger and needs no argument arrays.

For callers nothing changes beyond the log output. The signature of onBoxReceived is the same, the order of the manager calls is the same, and their arguments are the same. LauncherDSActivity extends this class, and since the helper is private and static it cannot clash with anything there. The only other need is the pair of java.util imports for the list.

A test should pin down the refresh decision first: a row equal to the response causes no updateById, and each of the six conditions on its own causes exactly one. A type field that is filled but different should cause none. Beyond that, it is worth checking that a null body, a null uuid, a null result from createSsid or createServer, and a null read after an update all pass through without an exception, since the new messages touch _id() and must do so only on rows that exist.

@@ -21,6 +21,8 @@
 import data.server.SsidManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,8 +76,11 @@
     @Override
     public void onBoxReceived(InetAddress address, DiscoverResponseBody body, String currentSsid) {
         if (!listen) {
+            log.debug("[LAUNCHER] box from {} ignored, not listening", address);
             return;
         }
+        // Only the presence of the SSID is logged, its name stays out of the log.
+        log.debug("[LAUNCHER] box received from {}, current SSID present: {}", address, currentSsid != null);
 
         SsidDAO currentSsidModel = null;
 
@@ -88,12 +93,19 @@
             // create the ssid if not existing
             if (savedSsid == null) {
                 savedSsid = ssidManager.createSsid(currentSsid);
+                if (savedSsid == null) {
+                    log.warn("[LAUNCHER] current SSID could not be stored, box from {} will not be linked", address);
+                } else {
+                    log.info("[LAUNCHER] new SSID stored with id {}", savedSsid._id());
+                }
             }
             currentSsidModel = savedSsid;
         }
 
         // Without a uuid there is no key to look up a server by, so nothing more is done.
         if (body == null || body.getUuid() == null) {
+            log.warn("[LAUNCHER] box from {} dropped, {}", address,
+                    body == null ? "the response has no body" : "the response has no uuid");
             return;
         }
 
@@ -108,20 +120,36 @@
                     null, 8090L, 8443L,
                     Long.valueOf(body.getType()), Long.valueOf(body.getSystem()), Long.valueOf(body.getSoftwareType()),
                     false);
+            if (serverDAO == null) {
+                log.warn("[LAUNCHER] server {} could not be stored", body.getUuid());
+            } else {
+                log.info("[LAUNCHER] server {} created with id {}", body.getUuid(), serverDAO._id());
+            }
         } else {
             // Make sure the information is up to date
-            if (serverDAO.uuid() == null || !serverDAO.uuid().equals(body.getUuid()) || serverDAO.hostName() == null || !serverDAO.hostName().equals(body.getName())
-                    || serverDAO.localHostAddress() == null || !serverDAO.localHostAddress().equals(address.getHostAddress())
-                    || serverDAO.hardwareType() == null || serverDAO.osType() == null || serverDAO.softwareType() == null)
-            {
+            List<String> staleFields = findStaleFields(serverDAO, body, address);
+            if (staleFields.isEmpty()) {
+                log.debug("[LAUNCHER] server {} is up to date", body.getUuid());
+            } else {
                 // Runs when the stored name or host address differs from the response, or when any
                 // of the three type fields is empty. Afterwards the row is read again by uuid, so
                 // serverDAO reflects the update.
+                log.info("[LAUNCHER] server {} is out of date: {}", body.getUuid(), staleFields);
                 serverManager.updateById(serverDAO._id(), body.getUuid(), null, body.getName(), address.getHostAddress(),
                         null, null,
                         null, Long.valueOf(body.getType()), Long.valueOf(body.getSystem()), Long.valueOf(body.getSoftwareType()),
                         null, null);
                 serverDAO = serverManager.getServerByUuid(body.getUuid());
+
+                if (serverDAO == null) {
+                    log.warn("[LAUNCHER] server {} could not be read back after its update", body.getUuid());
+                } else {
+                    // A field that stays stale makes every later discovery update the row again.
+                    staleFields = findStaleFields(serverDAO, body, address);
+                    if (!staleFields.isEmpty()) {
+                        log.warn("[LAUNCHER] server {} is still out of date after its update: {}", body.getUuid(), staleFields);
+                    }
+                }
             }
         }
 
@@ -131,9 +159,44 @@
             if (serverDAO != null && serverManager.getServerSsid(serverDAO._id(), currentSsidModel._id()) == null) {
                 // The link is created once per server and SSID pair; later discoveries on the same
                 // network find it and skip this step.
+                log.info("[LAUNCHER] linking server id {} to SSID id {}", serverDAO._id(), currentSsidModel._id());
                 serverManager.createServerSsid(serverDAO._id(), currentSsidModel._id(), ConnectionType.LOCAL);
-            }
-        }
+            } else if (serverDAO != null) {
+                log.debug("[LAUNCHER] server id {} is already linked to SSID id {}", serverDAO._id(), currentSsidModel._id());
+            }
+        } else {
+            log.debug("[LAUNCHER] server {} not linked, there is no SSID to link it to", body.getUuid());
+        }
+    }
+
+    /**
+     * Lists what in the stored row calls for an update. Fields compared with the response are given
+     * with their old and new value; the three type fields are only checked for being empty. An empty
+     * list means that the row is up to date.
+     */
+    private static List<String> findStaleFields(ServerDAO serverDAO, DiscoverResponseBody body, InetAddress address) {
+        List<String> staleFields = new ArrayList<String>();
+
+        if (serverDAO.uuid() == null || !serverDAO.uuid().equals(body.getUuid())) {
+            staleFields.add("uuid " + serverDAO.uuid() + " -> " + body.getUuid());
+        }
+        if (serverDAO.hostName() == null || !serverDAO.hostName().equals(body.getName())) {
+            staleFields.add("hostName " + serverDAO.hostName() + " -> " + body.getName());
+        }
+        if (serverDAO.localHostAddress() == null || !serverDAO.localHostAddress().equals(address.getHostAddress())) {
+            staleFields.add("localHostAddress " + serverDAO.localHostAddress() + " -> " + address.getHostAddress());
+        }
+        if (serverDAO.hardwareType() == null) {
+            staleFields.add("hardwareType missing");
+        }
+        if (serverDAO.osType() == null) {
+            staleFields.add("osType missing");
+        }
+        if (serverDAO.softwareType() == null) {
+            staleFields.add("softwareType missing");
+        }
+
+        return staleFields;
     }
 
 }
